The home item in the left bar can only look selected or unselected. While someone is in another section, nothing on it can show that the home feed has something new, so they have to go back and check. We want the rest of the app to be able to tell the home item that new content is waiting, and the item should then show a small red dot at the corner of its icon. Opening home clears the dot, and it must not come back by itself on leaving. Until someone asks for the dot, the item looks as it does today.

Today the only visual input this item takes is the boolean passed to setFocusState. According to its own comment, that method swaps the icon drawable, sets or clears the background shape and resizes the icon. All of that describes selection. There is no state for "unselected, but something is waiting", so a caller who knows the feed has changed has nothing to call, and the user sees the same icon either way.

The need is specific to home. Its content changes while the user is elsewhere, and the dot answers whether it is worth going back. I therefore keep the state in this class instead of pushing it into LeftBaseIconView, where every other entry would inherit an option that probably means little to it. The activity holds this item in a public field, so whatever code learns about new content has a direct way to reach it.

There are a few ways to put a dot on screen. A third icon drawable with the dot baked in would need new artwork and would tangle the mark with the focus swap. A second child view would need positioning params, and those depend on which layout the base class extends, which I would have to check first. Drawing the circle in dispatchDraw after super has painted the children avoids both. It needs only the icon's laid-out bounds and the item's width, it lands on top of the icon, and it leaves the child list and the measuring alone. It also works for a container that does not normally run onDraw.

For the size I don't want a fixed pixel number, since the icon itself is sized from dimension resources. Taking the radius as one eighth of the icon's width lets the dot follow those resources. The centre goes on the icon's top right corner, pulled inward when the circle would stick out of the item. Suppose the item is 80px square and a 40px icon sits centred, so its right edge is 60 and its top is 20. The radius is 5 and the circle is centred at (60, 20). If the same icon sits at the top left instead, the corner is (40, 0), and the vertical clamp moves the centre to (40, 5) so the upper half isn't cut off.

The interplay with focus matters most. If the flag only hid the dot while home is selected, the dot would reappear as soon as the user moved on, although they had just been looking at the feed. So setFocusState(true) drops the flag for good, and a later setFocusState(false) has nothing to bring back. The reverse order needs care too. If the app announces new content while home is already selected, storing it would light the dot later for content that was on screen. I ignore the request in that state, which means the item has to remember whether it is focused.

Take the sequence: new content announced while unfocused, then setFocusState(true), then setFocusState(false). With the present code the first step can't be expressed, and the other two only change the look of the icon and the item's background. With the new code the dot appears at the first step, disappears at the second and stays away at the third. If the announcement comes between the two focus calls, no dot shows at any point. Another announcement after leaving home turns it on again.

Construction order is the trap in this class. The comment on icon explains that initView runs during the base constructor, so an instance initializer on a field assigned there would overwrite it afterwards. The paint is created in initView next to the icon, so its field has to stay without an initializer as well. The two booleans also go without one, and their default of false matches an item that starts unfocused with no dot. The colour and the size divisor are static constants, so they are available that early.

Existing callers keep calling setFocusState(true) and setFocusState(false) with the same signature, and nothing is drawn beyond the children unless someone announces new content. The setter returns early when the visible state doesn't change, so repeated announcements don't cause extra redraws; otherwise it invalidates the item. Like any view call, it belongs on the main thread. The dot is purely visual, so a spoken equivalent would be separate work with its own string resource.

A test should pin down the sequences rather than the exact shade. Drawing the item into a bitmap after layout and checking the pixel at the icon's top right corner is enough: marked after an announcement, unmarked after focusing, still unmarked after unfocusing, and unmarked when the announcement arrives while focused. A case with the icon flush against the top edge should confirm that the whole circle stays inside the item.

@@ -1,13 +1,17 @@
 /*
  * Home entry of the left bar: a square item holding one icon, placed in the main container
  * (container type 1). LeftIconContainView's select methods switch it between its focused and
- * unfocused look through setFocusState.
+ * unfocused look through setFocusState. While unfocused it can also carry a dot that announces new
+ * content in the home feed, see setHasNewContent.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.lefticon;
 
 import ads.TabTitleProvider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +29,18 @@
      */
     public ImageView icon;
 
+    private static final int NEW_CONTENT_DOT_COLOR = Color.RED;
+
+    /** The dot's radius is the icon's width divided by this, so it follows the icon's dimension. */
+    private static final float DOT_RADIUS_DIVISOR = 8f;
+
+    /** Assigned in initView like the icon, so it must not have an initializer either. */
+    private Paint newContentDotPaint;
+
+    private boolean homeFocused;
+
+    private boolean newContentDotShown;
+
     @Override
     public final void initView(Context context) {
         super.initView(context);
@@ -36,6 +52,8 @@
         LayoutParams layoutParamsIcons = new LayoutParams(leftStatusBarWidthAndHeight, leftStatusBarWidthAndHeight);
         icon.setLayoutParams(layoutParamsIcons);
         addView(icon);
+        newContentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        newContentDotPaint.setColor(NEW_CONTENT_DOT_COLOR);
         int leftStatusBarView = (int) context.getResources().getDimension(R.dimen.left_status_bar_width_and_height);
         // This square size with a top margin is kept when LeftIconContainView adds the item,
         // because adding a view without explicit params reuses the params it already carries.
@@ -48,9 +66,14 @@
     /**
      * Swaps the icon drawable, sets or clears the item's background shape, and resizes the icon. A
      * fresh LayoutParams is set each time so the icon is laid out again; the float dimension is
-     * truncated, so 40.7px becomes 40.
+     * truncated, so 40.7px becomes 40. Focusing also drops the new content dot for good: it does not
+     * return when the item loses focus again.
      */
     public final void setFocusState(boolean isFocused) {
+        homeFocused = isFocused;
+        if (isFocused) {
+            setHasNewContent(false);
+        }
         float stateDimen;
         if (isFocused) {
             icon.setBackgroundResource(R.drawable.left_icon_home_focus);
@@ -66,6 +89,34 @@
         icon.setLayoutParams(layoutParamsIcons);
     }
 
+
+    /**
+     * Shows or hides the dot that announces new content in the home feed. While the item is focused
+     * the user is already looking at the feed, so a request to show the dot is ignored then.
+     */
+    public final void setHasNewContent(boolean hasNewContent) {
+        boolean showDot = hasNewContent && !homeFocused;
+        if (newContentDotShown == showDot) {
+            return;
+        }
+        newContentDotShown = showDot;
+        invalidate();
+    }
+
+    /**
+     * Draws the dot over the icon's top right corner, moved inward where it would leave the item.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!newContentDotShown) {
+            return;
+        }
+        float radius = icon.getWidth() / DOT_RADIUS_DIVISOR;
+        float centerX = Math.min(icon.getRight(), getWidth() - radius);
+        float centerY = Math.max(icon.getTop(), radius);
+        canvas.drawCircle(centerX, centerY, radius, newContentDotPaint);
+    }
 
     @Override
     public String getSideBarName() {
